The mixed-language check on a set of form models only answers yes or no. A screen that learns its form is mixed cannot tell the user which fields are in another language, and has no way to ask. Callers should be able to get the models that disagree with the reference language, in the order of the collection, judged by the same rules as the yes-or-no answer. When no reference language is passed, the model that supplies it is not reported. A null collection gives an empty result. Existing answers must stay as they are.

Today isMixedLanguage walks the collection with a local flag, mixedLanguages, that starts false. When a model gets past all the checks in the loop body, the flag becomes true, the loop breaks and the flag is returned. At that moment the method holds exactly the thing a caller would like to know, namely formDataModel, the model that disagrees. It throws that away and keeps one bit. Nothing after the first disagreement is looked at either, so even the number of offending fields is unknown.

Both known callers use only that bit. FormViewFragment puts the check in a condition together with its view state, and TableFormViewBinder uses it to decide whether to set the mixed language entry on its presenter. For those uses a boolean is right and I leave it alone. The gap is for a screen that wants to point at the fields themselves: it would have to repeat the comparison outside this class, and that comparison has enough special handling that a second copy would probably drift from the first.

The special handling is what decides the design. The reference comes from currentLang when that is present, otherwise from the first usable model, and a TextLocaleFormDataModel without its own language can supply the language of its first localized value. After that, a model with its own language is compared directly, while a model whose language is null or equal to the reference goes through a further check if it is a text model. I want one copy of these rules, so the existing loop becomes a private method that collects models, and both the boolean question and the new list question are asked through it.

The simplest arrangement would be to collect everything and let isMixedLanguage test whether the list is empty. I decide against that. The boolean check stops at the first disagreement now, and walking on would call getLanguageId and possibly getValue on models it never touches today. That is wasted work on a large form, and if a later model holds odd data it could raise an exception where the caller currently gets a clean true. So the private method takes a firstOnly argument: isMixedLanguage passes true and keeps its early stop, and findDifferingModels passes false and runs to the end.

Another route is to pull the comparison out into a predicate and write two loops around it. The trouble is that the reference language is settled inside the loop, on the way past the first usable models, so each loop would have to repeat that part as well. The duplicated piece would be precisely the one that is easiest to get subtly wrong. A single loop with one flag is shorter and cannot give two different readings of the same form.

A concrete case: the reference has id 1 and three models report languages 1, 2 and 3. The present loop passes the second model to the flag, breaks there and returns true; the third model is never read. With the new code isMixedLanguage still stops at the second model, because the list then holds one element and firstOnly is true, and it returns true. findDifferingModels goes on and returns the second and third models, in that order.

The case without a reference needs a clear statement, since the result can surprise. Take an empty Optional and models with languages 2, 1 and 1. The first model sets currentTotallyLangId to 2 and is skipped by the continue, so the present method returns true at the second model. The new list holds the two models with language 1, not the lone model with language 2. That follows from the existing rule that the first usable model is the yardstick, and a majority vote would be a different rule that could contradict the boolean. I keep the rule and say in the documentation that the supplying model is never reported.

For the types, I make the new method generic in T extends IFormDataModel, so a caller that passes a collection of a specific model type gets a list of that type back without casting. The loop variable has to become T for the add to compile. The signature of isMixedLanguage keeps its wildcard, and the compiler captures that wildcard when it calls the private method, so both callers compile as before.

A null collection returns false today before currentLang is read. I keep that order: the private method creates its list, returns it empty when formList is null, and only then looks at currentLang. isMixedLanguage turns the empty list into false, and the new method hands back an empty list, so its callers can iterate without a null test. Each call builds a fresh ArrayList, so the class still keeps nothing between calls and a caller may change the list it receives.

Several comments need to follow. The class comment says that both methods are static and describes only two of them. The remark that a model with another language is mixed straight away, with its example giving true, describes a boolean return that the loop no longer has, so it should speak of the model differing instead. At the continue after the reference is settled, a short remark explains why that model is missing from the result.

A test should pin down that the two questions agree: for any input, the boolean is true exactly when the list is non-empty. Beyond that I want the 1, 2, 3 case with its order, the case with no reference where the first model is left out, a null element between two differing models, and a null collection. One more is worth having for the early stop: a model placed after the first differing one that throws from getLanguageId must not disturb isMixedLanguage.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a set of form data models mixes languages, and builds the language entry used to
  * show that mixed state. isMixedLanguage takes one reference language and reports true as soon as
- * any model disagrees with it. createMixedEntity derives the mixed-state entity from a default
- * language. Both methods are static and keep no state between calls.
+ * any model disagrees with it. findDifferingModels applies the same rules and returns every model
+ * that disagrees. createMixedEntity derives the mixed-state entity from a default language. All
+ * methods are static and keep no state between calls.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form.utils;
 
@@ -14,23 +15,43 @@
 
 import com.annimon.stream.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class MixedLanguagesToolbarHandler {
 
     /**
-     * A null collection counts as not mixed. Null elements are skipped.
+     * A null collection counts as not mixed. Null elements are skipped. The check stops at the
+     * first model that disagrees with the reference language.
      */
     public static boolean isMixedLanguage(Collection<? extends IFormDataModel> formList, Optional<LangsEntity> currentLang) {
+        return !collectDifferingModels(formList, currentLang, true).isEmpty();
+    }
+
+    /**
+     * Returns the models that make the set mixed, in the order of the collection. The list is
+     * empty exactly when isMixedLanguage gives false, so also for a null collection.
+     * Without a current language the first usable model supplies the reference and is never
+     * reported. For example, model languages 2, 1, 1 then give the two models with language 1.
+     */
+    public static <T extends IFormDataModel> List<T> findDifferingModels(Collection<T> formList, Optional<LangsEntity> currentLang) {
+        return collectDifferingModels(formList, currentLang, false);
+    }
+
+    /**
+     * Holds the comparison rules shared by the public methods. With firstOnly set, the walk ends
+     * at the first differing model and later models are not read.
+     */
+    private static <T extends IFormDataModel> List<T> collectDifferingModels(Collection<T> formList, Optional<LangsEntity> currentLang, boolean firstOnly) {
+        List<T> differingModels = new ArrayList<>();
         if (formList == null)
-            return false;
+            return differingModels;
 
-        boolean mixedLanguages = false;
         // The reference language comes from the caller when present. Otherwise the first usable
         // model sets it, and that model is not itself compared.
         Long currentTotallyLangId = currentLang.isPresent() ? currentLang.get().getId() : null;
-        for (IFormDataModel formDataModel : formList) {
+        for (T formDataModel : formList) {
             if (formDataModel == null)
                 continue;
 
@@ -50,13 +71,16 @@
                         currentTotallyLangId = textLocaleFormDataModel.getValue().get(0).getLangId();
                 }
 
+                // This model can only supply the reference, so it is never among the differing
+                // ones.
                 continue;
             }
 
             Long dataModelLang = formDataModel.getLanguageId();
 
-            // Past this point the reference is non-null. A model whose own language differs from
-            // it is mixed straight away. For example, reference 1 and model language 2 gives true.
+            // Past this point the reference is non-null. A model whose own language is another one
+            // differs straight away. For example, with reference 1 a model with language 2 is
+            // collected without a look at its localized values.
             if (dataModelLang == null || dataModelLang.equals(currentTotallyLangId))
             {
                 if (formDataModel instanceof TextLocaleFormDataModel) {
@@ -85,10 +109,12 @@
                 }
             }
 
-            mixedLanguages = true;
-            break;
+            differingModels.add(formDataModel);
+            // One differing model is enough to call the set mixed.
+            if (firstOnly)
+                break;
         }
-        return mixedLanguages;
+        return differingModels;
     }
 
     /**
